The macOS setup for Command-key clipboard shortcuts repeats the same copy, paste and cut bindings separately for text fields, text areas and editor panes. Nine nearly identical statements differ only in the key, the action or the component. A slip in one of them would be easy to miss, and covering another text component means copying a whole group again. Please state the shortcuts once and the covered components once. Behaviour must not change: same keys, actions and components in the same order, nothing on other platforms, and the same handling when something fails.

On macOS, implementSpecificMacEvents fetches three input maps from UIManager, under TextField.focusInputMap, TextArea.focusInputMap and EditorPane.focusInputMap, and puts the same three bindings into each. That makes nine put calls built around one KeyStroke expression, with a local variable im reassigned between groups. The only real information is a list of three map names and a list of three key and action pairs. Everything else is the product of the two, written out by hand.

The weakness is in maintenance, since the nine calls agree with each other today. Nothing holds them together, though: if someone changes an action name or the modifier in one group and forgets another, the code still compiles and one kind of text component quietly behaves differently on a Mac. The reused im adds a smaller trap, because a group pasted without its own lookup would write into the previous map.

I separate the two lists. The map names go into a private constant, MAC_CLIPBOARD_INPUT_MAPS, beside METAL_TAB_STYLE, and the method loops over it. The three shortcuts go into addCommandClipboardBindings, which receives one InputMap. The KeyStroke construction with META_DOWN_MASK goes into a tiny bindCommandKey, so the modifier is also written once. The loop then reads as what the method is for, and a further text component needs one more name in the array.

I considered holding the key and action pairs in a table as well and running a nested loop. With only three pairs, that needs either parallel arrays or a map from key codes to names, and both are harder to read than three short calls. I also considered a helper that takes the map name and does the lookup itself. I prefer to keep UIManager.get in the loop, so that the helper deals only with an InputMap and can be understood, or exercised, without an installed look and feel.

Take Command+V in a text area as an example. The present lines look up TextArea.focusInputMap and put the stroke for VK_V with META_DOWN_MASK against paste-from-clipboard. Under the new lines the second pass of the loop fetches the same map, and bindCommandKey builds the same stroke and stores the same action name. Across all three maps the result is still nine entries, written in the order copy, paste, cut for the text field, then the text area, then the editor pane.

The failure path deserves the same care, because the order of work is visible there. Suppose TextArea.focusInputMap is absent, so the lookup returns null. Today the text field already has its three bindings, the first put on the null map throws a NullPointerException, the catch block logs it, and the editor pane gets nothing. With the loop, the first pass completes, the second throws inside bindCommandKey, and the same catch ends the work at the same point. I deliberately add no null check and no try block per map, since either would let the editor pane be bound where it is skipped now. A value of the wrong type still fails at the cast, which stays inside the try.

The platform check stays first in the method and still returns before any lookup, so other systems touch no maps. I only write it as a plain negation, because comparing a boolean with != true says the same thing less directly. The method's comment currently names the three components; it should point to the constant instead, so that it does not become a second list to keep in step. The remark about running after setLookAndFeel remains true, since the maps are still fetched from UIManager on each call.

A test should pin down the complete set of entries: on macOS, each of the three maps resolves Command+C, Command+V and Command+X to copy-to-clipboard, paste-from-clipboard and cut-to-clipboard. A second case could clear the text area map and confirm that the text field is bound, the editor pane is not, and no exception escapes. Both depend on the platform check, so they probably have to run on a Mac or be skipped elsewhere.

@@ -34,6 +34,15 @@
 	private static final String METAL_TAB_STYLE = "Metal";
 
 	/**
+	 * UIManager keys of the focus input maps that get the Command-key clipboard bindings on macOS.
+	 */
+	private static final String[] MAC_CLIPBOARD_INPUT_MAPS = {
+			"TextField.focusInputMap",
+			"TextArea.focusInputMap",
+			"EditorPane.focusInputMap"
+	};
+
+	/**
 	 * Uses the superclass no-argument constructor; passing false leaves init to be called later.
 	 */
 	public StandaloneSoapUICore( boolean initialize )
@@ -73,8 +82,8 @@
 	}
 
 	/**
-	 * On macOS, maps Command+C, V and X in the text field, text area and editor pane focus input
-	 * maps to the clipboard actions. It edits the maps of the installed look and feel, so it must
+	 * On macOS, adds the Command-key clipboard bindings to each focus input map named in
+	 * MAC_CLIPBOARD_INPUT_MAPS. It edits the maps of the installed look and feel, so it must
 	 * run after setLookAndFeel. Any exception, such as a missing map, is logged and the remaining
 	 * bindings are skipped.
 	 */
@@ -82,25 +91,30 @@
 	{
 		try
 		{
-			if( UISupport.isMac() != true )
+			if( !UISupport.isMac() )
 				return;
-			InputMap im = ( ( InputMap )UIManager.get( "TextField.focusInputMap" ) );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.META_DOWN_MASK ), "copy-to-clipboard" );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.META_DOWN_MASK ), "paste-from-clipboard" );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, InputEvent.META_DOWN_MASK ), "cut-to-clipboard" );
-			im = ( ( InputMap )UIManager.get( "TextArea.focusInputMap" ) );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.META_DOWN_MASK ), "copy-to-clipboard" );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.META_DOWN_MASK ), "paste-from-clipboard" );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, InputEvent.META_DOWN_MASK ), "cut-to-clipboard" );
-			im = ( ( InputMap )UIManager.get( "EditorPane.focusInputMap" ) );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.META_DOWN_MASK ), "copy-to-clipboard" );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.META_DOWN_MASK ), "paste-from-clipboard" );
-			im.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, InputEvent.META_DOWN_MASK ), "cut-to-clipboard" );
+			for( String inputMapKey : MAC_CLIPBOARD_INPUT_MAPS )
+				addCommandClipboardBindings( ( InputMap )UIManager.get( inputMapKey ) );
 		}
 		catch( Exception ex )
 		{
 			Logging.logError( ex );
 		}
+	}
+
+	/**
+	 * Maps Command+C, V and X in the given input map to the clipboard actions.
+	 */
+	private static void addCommandClipboardBindings( InputMap inputMap )
+	{
+		bindCommandKey( inputMap, KeyEvent.VK_C, "copy-to-clipboard" );
+		bindCommandKey( inputMap, KeyEvent.VK_V, "paste-from-clipboard" );
+		bindCommandKey( inputMap, KeyEvent.VK_X, "cut-to-clipboard" );
+	}
+
+	private static void bindCommandKey( InputMap inputMap, int keyCode, String actionName )
+	{
+		inputMap.put( KeyStroke.getKeyStroke( keyCode, InputEvent.META_DOWN_MASK ), actionName );
 	}
 
 	/**
